When a message object is decoded a second time and the new reply has no records, `decode` sets `resp_wCount` to the new count but leaves the arrays from the previous reply in place, so old quota data can pass for current. A decode that throws part-way is just as misleading: the count promises records that were never read.

After `decode`, a message should hold only what the latest reply delivered. With no records, or after a failure, every `resp_` array should be null. A failure should also leave the count at zero and still reach the caller as the same exception.

`decode` writes straight into the message as it reads. It stores the count in `resp_wCount`, and only when that count is above zero does it allocate fresh arrays and fill them. The comment above the count says so openly: for zero or less, the arrays are left untouched. That is harmless for a message that has never been decoded, but wrong for one that already carries an earlier reply, because the count then describes one reply and the arrays another.

Take a message first decoded with three records and then with a reply whose count is 0. Under the present lines `resp_wCount` becomes 0, while `resp_jyrq_s`, `resp_pzdm_s` and the rest still have length 3 and hold the old values. Code that loops to the count is fine, but code that loops to an array's length, or tests an array for null, sees three records that the latest reply does not contain. With the new lines the count is 0 and all twelve arrays are null.

The second gap has the same root. The count and all the arrays are in place before the first record is read, so an exception in the loop leaves them half filled. Say the count is 2 and the read of `resp_pzmc_s[1]` throws. Today `resp_wCount` stays 2, `resp_jyrq_s[1]` and `resp_pzdm_s[1]` are set, and `resp_pzmc_s[1]` is null. If the caller handles the exception and still looks at the message, it finds a record that is only partly there. After the change the count is 0, the arrays are null, and the same exception object goes on to the caller.

I want one rule for both cases: the message is cleared before anything is read, and cleared again if reading throws. Clearing comes ahead of the `ResponseDecoder` constructor, so a failure there cannot leave the previous reply behind either. The count and record reading moves into a private method that takes the message and the decoder, which lets `decode` wrap it in a small try block without disturbing the read order. That order is the wire format, so it must not shift.

For the cleared state I choose null over zero-length arrays. A first decode with no records leaves the fields as the message class initialises them, which is probably null, so null gives a reused message the same state as a new one. Empty arrays would be kinder to loops over length, but a caller that takes a non-null array to mean there is data would start to misbehave. The field declarations still have to be checked for initialisers, since a non-null default would now be replaced by null.

Another way is to fill local arrays and assign them to the message only once the loop finishes. That handles the half-read case, but it still needs a separate branch for a reply without records, and it adds a second full set of names to keep in step with the fields. Clearing needs the list of fields just once, in one small method, and the allocation and reads stay as they are.

I catch `RuntimeException` because `decode` declares no checked exceptions, so ordinary failures from the reads can only arrive that way. It is rethrown unwrapped, so whoever handles decode errors sees the same type and message as now. Whether a short reply makes the decoder throw at all is something I still have to check; if it returns a default value instead, this change does not detect the truncation. A negative count keeps its present meaning: it is stored as read, no records are read, and the arrays are now null.

For callers the visible difference is limited to those two situations. A successful reply with records still allocates arrays of the count's length and fills them in the same order. One coder instance is registered for `JJYDGHPZXXCXMsg`, so both new methods work only on their parameters and keep no state in the coder. Whether any screen relies on old rows surviving an empty reply is worth a look, though such reliance would probably be accidental.

Tests should decode a three-record reply and then a zero-record reply into the same message, and expect a count of 0 and null in all twelve arrays. Checking every array matters, since a forgotten field is the likeliest slip in the clearing method. A second test should make a read fail after some records and expect the exception, a zero count and null arrays. A third should confirm that a two-record reply decoded after a three-record one gives arrays of length 2 with only the new values.

@@ -2,6 +2,8 @@
  * Encodes the seven req_ fields of a JJYDGHPZXXCXMsg into a request body and decodes the reply
  * into its twelve parallel resp_ arrays. decode reads a record count, then reads twelve fields per
  * record in a fixed order. As a result, index i in every array refers to the same record.
+ * The arrays are null after a reply without records. They are also null, and the count is zero,
+ * after a decode that throws, so nothing from an earlier reply stays in a reused message.
  */
 package com.fennovik.commons.mobileprotocol.jj;
 
@@ -33,11 +35,26 @@
 	@Override
 	public void decode(ANetMsg msg) {
 		JJYDGHPZXXCXMsg m = (JJYDGHPZXXCXMsg) msg;
+		// The message may still hold the records of an earlier reply.
+		clearRecords(m);
 		ResponseDecoder bp = new ResponseDecoder(msg.getReceiveData());
 		m.getCmdVersion();
 
-		// A count of zero or less skips both allocation and reading, and the arrays are left
-		// untouched.
+		try {
+			readRecords(m, bp);
+		} catch (RuntimeException e) {
+			// Do not leave a count that promises records which were never read.
+			clearRecords(m);
+			throw e;
+		}
+	}
+
+	/**
+	 * Reads the record count and then the records themselves into m.
+	 */
+	private void readRecords(JJYDGHPZXXCXMsg m, ResponseDecoder bp) {
+		// A count of zero or less skips both allocation and reading, and the arrays stay null
+		// as clearRecords left them.
 		m.resp_wCount = bp.getShort();
 		if (m.resp_wCount > 0) {
 			m.resp_jyrq_s = new String[m.resp_wCount];
@@ -53,6 +70,7 @@
 			m.resp_yqbssm_s = new String[m.resp_wCount];
 			m.resp_jybssm_s = new String[m.resp_wCount];
 			// Each record takes twelve reads, so a count of 3 consumes 36 fields after the count.
+			// If one of them throws, the arrays are only partly filled and decode clears them.
 			for (int i = 0; i < m.resp_wCount; i++) {
 				m.resp_jyrq_s[i] = bp.getString(); // 交易日期
 				m.resp_pzdm_s[i] = bp.getString(); // 品种代码
@@ -73,4 +91,24 @@
 		}
 
 	}
+
+	/**
+	 * Resets the count and all twelve arrays. Every array that readRecords allocates must be
+	 * listed here as well.
+	 */
+	private void clearRecords(JJYDGHPZXXCXMsg m) {
+		m.resp_wCount = 0;
+		m.resp_jyrq_s = null;
+		m.resp_pzdm_s = null;
+		m.resp_pzmc_s = null;
+		m.resp_pzts_s = null;
+		m.resp_zed_s = null;
+		m.resp_yyed_s = null;
+		m.resp_pzfl_s = null;
+		m.resp_yqbs_s = null;
+		m.resp_jybs_s = null;
+		m.resp_yqtqts_s = null;
+		m.resp_yqbssm_s = null;
+		m.resp_jybssm_s = null;
+	}
 }
